Pressing back in the device installation guide sometimes does nothing. The press only takes effect when the last child fragment of the nav host is a `BaseNavigationFragment`. If the current screen is any other kind of fragment, or a helper fragment sits after the screen in the list, the press is dropped and the user is stuck in the guide. Every back press should act on the current guide screen: either that screen handles it, or the guide returns to the previous screen, closing the activity when there is none. Screens based on `BaseNavigationFragment` must keep deciding for themselves.

`onBackPressed` overrides the default behaviour except when the nav host has no child fragments. It looks up the nav host, takes `fragments` from its `childFragmentManager`, and calls `super.onBackPressed()` only when that list is empty. Otherwise it takes `fragments.last()` and calls `finishIfNoBackStack()` if that fragment is a `BaseNavigationFragment`. There is no `else` branch, and the comment above the check admits that the press then goes unhandled and the activity stays open. On a device, that is a back button that appears broken.

There are two separate ways to reach that dead end. The first is a guide destination whose fragment does not extend `BaseNavigationFragment`. The second is subtler: `fragments` holds every added child, not only navigation destinations. A library or a screen can add a fragment without a view to the same manager, for example to follow its lifecycle, and that fragment then becomes the last one. The type check fails on it even though a perfectly capable `BaseNavigationFragment` is on screen. Adding an `else` branch alone would hide the second case rather than fix it, because the press would bypass the screen that is supposed to decide.

For choosing the fragment, I rely on what the navigation library already maintains. When its fragment navigator shows a destination, it makes that fragment the primary navigation fragment of the host's child manager, and a helper added on the side does not normally claim that role. So `primaryNavigationFragment` is a better answer to the question of which screen is current than a position in a list. I keep the last child as a fallback for when no primary fragment is set, which matches today's choice in that situation. `lastOrNull()` also yields null for an empty list, so the existing path to `super.onBackPressed()` survives with a null check instead of `isEmpty()`.

For a current screen that is not a `BaseNavigationFragment`, the activity itself has to act. I call `navController.popBackStack()`, which returns true when it has moved to another destination. It returns false when nothing is left to show, and in that case I call `finish()`. Finishing matters there because popping the start destination leaves the host without a screen, so staying open would show an empty guide.

The obvious alternative is to call `super.onBackPressed()` for those screens as well. I decide against it because its effect depends on whether the layout registers this host as the default nav host. If it does, the library pops the destination; if it does not, the activity closes from the middle of the guide and the user loses their place. Going through the controller gives the same result under either layout setting. Forcing every screen to extend `BaseNavigationFragment` would also work, but it leaves the same trap for the next plain fragment someone adds to the graph.

Two examples show the difference. Suppose the children are a `BaseNavigationFragment` followed by a helper without a view. Today `fragments.last()` is the helper, the check is false, and nothing happens; with the new selection the primary fragment is the guide screen, and its `finishIfNoBackStack()` runs. Now suppose the only child is a plain fragment reached from one earlier destination. Today nothing happens; afterwards the first press pops back to the earlier destination. If that one is plain too and is the start, the second press gets false from `popBackStack()` and closes the activity.

Screens that already work should see no difference. When the primary fragment is a `BaseNavigationFragment`, the only call made is still `finishIfNoBackStack()`, and I return straight after it so that the controller does not pop a second time. That method probably does its own popping or finishing, so this early return is important. A dialog destination normally receives back in its own window, so it should not reach this code.

The nav host is looked up with the same cast in `findNavController` and in `onBackPressed`. Since the controller and the current screen must now come from the same host, I put the lookup in one private function used by both. It still throws if the host is absent. The KDoc on `navController` names the function containing the cast, so it has to follow, and the header sentence about passing presses to the top child fragment has to describe the new rule.

Tests should pin down four situations: a plain fragment above another destination returns to that destination, a plain start destination finishes the activity, a `BaseNavigationFragment` with a helper after it still receives `finishIfNoBackStack()`, and a `BaseNavigationFragment` alone gets exactly one call with no extra pop. An empty host should still reach `super.onBackPressed()`.

@@ -1,6 +1,8 @@
 /*
  * Hosts a device installation guide in a navigation graph whose start screen depends on the
- * "entry_source" intent extra, and passes back presses on to the nav host's top child fragment.
+ * "entry_source" intent extra. A back press goes to the current guide screen if that is a
+ * BaseNavigationFragment; for any other screen the activity pops the navigation back stack itself
+ * and finishes once no earlier screen is left.
  * onCreate must set the content view before startInitialDestination, because the lazy
  * navController looks up the nav host fragment inside that layout. The binding is cleared in
  * onDestroy.
@@ -8,6 +10,7 @@
 package com.ixlevio.syleTia.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseActivity
@@ -20,7 +23,7 @@
     private var binding: DeviceInstallationGuideBinding? = null
     /**
      * Resolved on first use, so it must not be read before setContentView has added the nav host;
-     * the cast in findNavController throws if that fragment is absent.
+     * the cast in findNavHostFragment throws if that fragment is absent.
      */
     private val navController: NavController by lazy {
         findNavController()
@@ -29,9 +32,23 @@
     companion object
 
     private fun findNavController(): NavController {
-        val navHostFragment =
-            (supportFragmentManager.findFragmentById(ResourceIds.installationGuideNavHost) as NavHostFragment)
-        return navHostFragment.navController
+        return findNavHostFragment().navController
+    }
+
+    private fun findNavHostFragment(): NavHostFragment {
+        return supportFragmentManager.findFragmentById(ResourceIds.installationGuideNavHost) as NavHostFragment
+    }
+
+    /**
+     * Returns the guide screen that is currently shown, or null if the nav host has no children.
+     * The navigator marks its current destination as the primary navigation fragment. The last
+     * child is only a fallback, because helper fragments without a view can be added after the
+     * screen.
+     */
+    private fun findActiveFragment(): Fragment? {
+        val childFragmentManager = findNavHostFragment().childFragmentManager
+        return childFragmentManager.primaryNavigationFragment
+            ?: childFragmentManager.fragments.lastOrNull()
     }
 
     private fun startInitialDestination() {
@@ -54,20 +71,22 @@
     }
 
     override fun onBackPressed() {
-        val fragmentManager = supportFragmentManager
-        val navHostFragment = fragmentManager.findFragmentById(ResourceIds.installationGuideNavHost) as NavHostFragment
-        val fragments = navHostFragment.childFragmentManager.fragments
-        if (fragments.isEmpty()) {
+        val activeFragment = findActiveFragment()
+        if (activeFragment == null) {
             super.onBackPressed()
             return
         }
 
-        // The visible fragment of the nav host handles the back press
-        val activeFragment = fragments.last()
-        // A top fragment of any other type leaves the press unhandled, and the activity stays
-        // open.
+        // A BaseNavigationFragment decides for itself what the back press does
         if (activeFragment is BaseNavigationFragment) {
             activeFragment.finishIfNoBackStack()
+            return
+        }
+
+        // Any other screen goes back to the previous destination. popBackStack returns false
+        // when no destination is left to show, and the empty guide is closed then.
+        if (!navController.popBackStack()) {
+            finish()
         }
     }
 
